Let a caller restrict the MT507 rules that are judged per sequence B (C3, C4, C5, C6 and C11) to one chosen occurrence of that sequence. Today they always go through every occurrence, so anyone interested in one collateral entry gets the breaches of all the others mixed in, and C4 and C6 number by B1a or B1b without saying which sequence B is meant. Without a choice, results and messages must stay as they are. Reported numbers must not shift when narrowed. A choice beyond the last occurrence checks nothing; a negative one is refused.

The rules that deal with sequence B all do the same thing at the top: they gather every match in the document and loop from the first to the last. In C3, C5 and C11 the loop runs directly over the sequence B nodes. In C4 and C6 it runs over the B1a or B1b nodes found anywhere below a sequence B. None of these loops has a way to leave an occurrence out, so a caller who cares about one entry has to take the return code and messages for all of them.

The return code is the bigger part of the problem. Messages could in theory be filtered afterwards, but rc is a single value for the whole message. In C4, for example, rc goes to -1 as soon as E84 fails for any B1a or B1b and never comes back. If the first sequence B is broken and the third is sound, the answer is -1, and nothing in it says that the third one is fine.

Filtering messages afterwards is awkward in C4 and C6 as well. Their number is a position among all B1a (or all B1b) in the document, not the position of the enclosing sequence B. A label such as "sequence B1a occurrence 4" can belong to the third sequence B, the fourth or any other, depending on how many B1a the earlier ones hold. The rule is the only place that can cheaply tell which sequence B a node came from, so the selection belongs inside the rules.

I want the choice to be state on the validator rather than a parameter. The rules are public methods without arguments that return an int, and whatever drives them probably relies on that shape. A setter taking a 1-based occurrence, with 0 meaning all, leaves those signatures alone. The field starts at 0, so a caller who never touches it gets full coverage.

The class comment currently says there is one rule per public method. A public setter makes that untrue, so I narrow the wording to methods named C plus a number. I also leave out a getter: a public method without arguments returning an int would look exactly like a rule, and nothing needs it.

The comparison between the loop index, which starts at 0, and the chosen occurrence, which starts at 1, is easy to get wrong when it is repeated. I keep it in one private helper, isSeqBInScope, which takes the index and answers true when the choice is 0 or equals index + 1. C3, C5 and C11 then only need to skip to the next turn of the loop when it says no. Because they skip rather than build a shorter list, i keeps its meaning, and any number derived from it is still the position in the full message.

C4 and C6 need more than a skip, since their flat lists have lost the link to sequence B. One option is to keep those lists and ask each B1a for its ancestor's position through another XPath count. I prefer to loop over sequence B first and select B1a relative to each one. That way the index being tested comes from the same kind of list as in the other three rules, and occurrence 3 means the same node everywhere.

Nesting the loops would restart the B1a number for each sequence B if I used the inner index alone, and that would change message text for existing callers. So both rules carry a running total. It grows by the number of B1a found in each sequence B, including those out of scope, and the reported number is that total plus the inner position. The select therefore has to happen before the scope test, even for a sequence B that is then ignored.

Take a message with three sequence B that hold two, one and two B1a. Today C4 sees one list of five and hands E84 the labels "sequence B1a occurrence 1" to "sequence B1a occurrence 5". With no choice made, the new loops start the three sequence B with totals of 0, 2 and 3, which gives the same labels 1 to 5 in the same order. With occurrence 3 chosen, only the labels ending in 4 and 5 are used, and a failure in the first sequence B no longer turns rc to -1.

C6 behaves alike on that message. At present it passes 1 to 5 as the last argument of E86; narrowed to the third sequence B it passes 4 and 5. Both the 'D' and the 'R' call must still run when the first one fails, so the single | stays, with its comment. I also name the inner node SeqB1a, because calling it SeqB next to a real sequence B loop would mislead.

C4 has two almost identical loops, one for B1a with B1a1 and one for B1b with B1b1. Nesting both by hand would double the counting logic, so I move it into a private checkE84 that receives the list of sequence B and the two ids. It is called first for B1a and then for B1b, which keeps all B1a messages ahead of all B1b messages. Each call begins its own total at 0, so B1b numbers stay independent of B1a. The helper lets TransformerException through, and the existing catch in C4 still turns it into printError.

Two odd inputs need a decision. If the choice is 7 and the message has three sequence B, no index matches and the five rules return 0 without a message, just as their loops do for a message with no sequence B. I document that rather than inventing a new error, because the setter has no view of how many occurrences the document will have. A value of -1 can never match anything and would quietly switch the rules off, so the setter throws IllegalArgumentException for it and keeps the previous choice.

The choice stays in force until it is set again, so code that reuses one validator for several messages has to put it back to 0. The remaining rules are not narrowed, and the setter's comment says so: a caller who selects one sequence B still gets whatever those rules say about the whole message. Pulling the inherited checks in would mean changing code that other message types probably share.

A test should first pin the default: on the message with two, one and two B1a, C4 and C6 must give the same codes, numbers and order as now. Then, with occurrence 3 chosen and a fault only in the first sequence B, all five rules should return 0; with the fault moved to the third, they should return -1, and C4 should still say 4 or 5. A message where the second sequence B has no B1a is worth adding, since it shows that the running total copes with a count of zero. Finally come a choice past the end, a negative value, and a return to 0 that restores full coverage.

@@ -1,5 +1,6 @@
 /*
- * Checks cross-field conditions on one parsed message tree, one rule per public method, each
+ * Checks cross-field conditions on one parsed message tree, one rule per public method named C
+ * plus a number, each
  * returning 0 when its condition holds and -1 when it is broken. The methods read the inherited
  * document w3cDoc through the inherited helper cx, which selects single nodes or node lists or
  * evaluates count() and string expressions; counts are parsed as integers and strings are compared
@@ -18,8 +19,30 @@
 
 public class MT507 extends NetworkRule {
 
+	// 1-based occurrence of sequence B that the per-occurrence rules look at, 0 for all of them.
+	private int seqBOccurrence = 0;
+
 	public MT507() {
 		super();
+	}
+
+	/**
+	 * Narrows C3, C4, C5, C6 and C11 to one occurrence of sequence B, counted from 1 over the
+	 * document; 0, the default, checks them all. The other rules always cover the whole message.
+	 * Occurrence numbers in messages stay those of the full message. A number beyond the last
+	 * sequence B leaves these five rules nothing to check, so they return 0. The choice holds
+	 * until it is set again.
+	 */
+	public void setSeqBOccurrence(int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("Sequence B occurrence is negative: " + occurrence);
+		}
+		seqBOccurrence = occurrence;
+	}
+
+	// Takes the 0-based loop index, while seqBOccurrence counts from 1 as the messages do.
+	private boolean isSeqBInScope(int index) {
+		return seqBOccurrence == 0 || seqBOccurrence == index + 1;
 	}
 
 	public int C1() {
@@ -130,6 +153,9 @@
 				// Each sequence B occurrence is judged on its own, and i+1 is the occurrence
 				// number reported.
 				for (int i = 0; i < lSeqB.getLength(); i++) {
+					if (!isSeqBInScope(i)) {
+						continue;
+					}
 					int Seq_B1_count = 0;
 					int ele25D_COLL_dss = 0;
 					Node SeqB = lSeqB.item(i);
@@ -182,40 +208,46 @@
 		return rc;
 	}
 
+	/**
+	 * Ensures E84 for subSeqId in every seqId (B1a or B1b) below the sequence B occurrences in
+	 * scope. Returns -1 when any of them fails, otherwise 0.
+	 */
+	private int checkE84(NodeList lSeqB, String seqId, String subSeqId) throws TransformerException {
+		int rc = 0;
+		int seq_ctr = 0;
+		String xp_Seq = "./Sequence[@id='B1']/Sequence[@id='" + seqId + "']";
+		for (int i = 0; i < lSeqB.getLength(); i++) {
+			NodeList lSeq = cx.selectNodeList(lSeqB.item(i), xp_Seq);
+			if (isSeqBInScope(i)) {
+				for (int j = 0; j < lSeq.getLength(); j++) {
+					// Within the loops rc only moves to -1, so a later passing occurrence can't
+					// clear an earlier failure. The label carries the 1-based occurrence, e.g.
+					// "sequence B1a occurrence 2".
+					int E84status = E84(lSeq.item(j), subSeqId, "sequence " + seqId + " occurrence "
+							+ Integer.toString(seq_ctr + j + 1));
+					if (E84status == -1)
+						rc = -1;
+				}
+			}
+			// The number runs on over all sequence B, so those out of scope are counted too.
+			seq_ctr += lSeq.getLength();
+		}
+		return rc;
+	}
+
 	public int C4() {
 		int rc = 0;
-		int E84status;
-		E84status = 0;
-		try {
-			String xp_SeqB1a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']";
-			String xp_SeqB1b = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1b']";
-			Node oSeqB1a;
-			Node oSeqB1b;
+		try {
+			String xp_SeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
+			NodeList lSeqB = cx.selectNodeList(w3cDoc, xp_SeqB);
 			// For every occurrence of sequence B1a, ensure E84 for
 			// sequence B1a1
-			NodeList lSeqB1a = cx.selectNodeList(w3cDoc, xp_SeqB1a);
-			for (int i = 0; i < lSeqB1a.getLength(); i++) {
-				oSeqB1a = lSeqB1a.item(i);
-				// Within the loops rc only moves to -1, so a later passing occurrence can't clear
-				// an earlier failure. The label carries the 1-based occurrence, e.g. "sequence B1a
-				// occurrence 2".
-				E84status = E84(oSeqB1a, "B1a1", "sequence B1a occurrence "
-						+ Integer.toString(i + 1));
-				if (E84status == -1)
-					rc = -1;
-			}
+			if (checkE84(lSeqB, "B1a", "B1a1") == -1)
+				rc = -1;
 			// For every occurrence of sequence B1b, ensure E84 for
-			// sequence B1b1
-			NodeList lSeqB1b = cx.selectNodeList(w3cDoc, xp_SeqB1b);
-			// B1b occurrences are numbered from 1 independently of B1a.
-			for (int i = 0; i < lSeqB1b.getLength(); i++) {
-				oSeqB1b = lSeqB1b.item(i);
-				E84status = E84(oSeqB1b, "B1b1", "sequence B1b occurrence "
-						+ Integer.toString(i + 1));
-				// check return status
-				if (E84status == -1)
-					rc = -1;
-			}
+			// sequence B1b1. B1b occurrences are numbered from 1 independently of B1a.
+			if (checkE84(lSeqB, "B1b", "B1b1") == -1)
+				rc = -1;
 		} catch (TransformerException jde) {
 			rc = printError(jde);
 		}
@@ -233,6 +265,9 @@
 			String xp_SeqB1a1_95a_REAG = "count(./Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a1']/Tag[contains(@id,'95') and Field[@name='Qualifier']='REAG'])";
 			NodeList lSeqB = cx.selectNodeList(w3cDoc, xp_SeqB);
 			for (int i = 0; i < lSeqB.getLength(); i++) {
+				if (!isSeqBInScope(i)) {
+					continue;
+				}
 				// Both counts span every B1a1 under all B1 and B1a of this sequence B, so one REAG
 				// anywhere satisfies the whole occurrence. Example: two B1a1 with REAG only in the
 				// second give counts 2 and 1, and the occurrence passes.
@@ -256,15 +291,25 @@
 		errorFound = false;
 		try {
 			// E86 for sequence B1a1 within each occurrence of sequence B1a
-			String xpSeqB1a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']";
-			NodeList lSeqB1a = cx.selectNodeList(w3cDoc, xpSeqB1a);
-			for (int i = 0; i < lSeqB1a.getLength(); i++) {
-				Node SeqB = lSeqB1a.item(i);
-				// The single | evaluates both E86 calls even when the first returns -1, so the 'D'
-				// and 'R' variants can each record their messages.
-				if (E86(SeqB, 'D', "B1a1", "B1a", i + 1) == -1
-						| E86(SeqB, 'R', "B1a1", "B1a", i + 1) == -1)
-					errorFound = true;
+			String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
+			String xpSeqB1a = "./Sequence[@id='B1']/Sequence[@id='B1a']";
+			int SeqB1a_ctr = 0;
+			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
+			for (int i = 0; i < lSeqB.getLength(); i++) {
+				NodeList lSeqB1a = cx.selectNodeList(lSeqB.item(i), xpSeqB1a);
+				if (isSeqBInScope(i)) {
+					for (int j = 0; j < lSeqB1a.getLength(); j++) {
+						Node SeqB1a = lSeqB1a.item(j);
+						int occurrence = SeqB1a_ctr + j + 1;
+						// The single | evaluates both E86 calls even when the first returns -1, so
+						// the 'D' and 'R' variants can each record their messages.
+						if (E86(SeqB1a, 'D', "B1a1", "B1a", occurrence) == -1
+								| E86(SeqB1a, 'R', "B1a1", "B1a", occurrence) == -1)
+							errorFound = true;
+					}
+				}
+				// B1a is numbered over all sequence B, so those out of scope are counted too.
+				SeqB1a_ctr += lSeqB1a.getLength();
 			}
 			if (errorFound == true)
 				rc = -1;
@@ -337,6 +382,9 @@
 			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
 			if (lSeqB.getLength() > 0 ) {
 				for (int i = 0; i < lSeqB.getLength(); i++) {
+					if (!isSeqBInScope(i)) {
+						continue;
+					}
 					// Only the first B1 of each sequence B is counted, and an occurrence without
 					// B1 is skipped entirely.
 					Node SeqB1 = cx.selectSingleNode(lSeqB.item(i), xpSeqB1);
